The voice translation screen forgets which languages the user works with. Every time it is opened it starts again with "中文" to "韩语", even if the user picked or swapped to another pair last time. Anyone who regularly translates between other languages has to set both sides again before speaking, and is easily caught out by talking in the wrong direction.

The screen should come back with the last pair the user chose, whether picked or swapped. If nothing was chosen yet, or the remembered pair can no longer be used, it should start with today's defaults.

The chosen languages live only in two fields, src and dist, which start as "中文" and "韩语". The two pickers and the swap button write to those fields and to the two labels, and nothing else happens to the choice. It lasts exactly as long as this fragment object does. MainActivity puts a freshly constructed VoiceFragment() into its content view, with no arguments, so a new instance always begins with the two initial values.

For someone who translates "中文" into "韩语" that is invisible. For everybody else it costs one or two trips through a bottom sheet, or a tap on the swap button, on every visit. Because this is a press-and-talk screen, the likelier outcome is that the user talks first and notices the wrong direction afterwards. The pair is a standing preference, and the screen should treat it as one.

Take a user who taps swap once and leaves. Under the present lines src becomes "韩语" and dist becomes "中文", the labels follow, and the next VoiceFragment() shows "中文" and "韩语" again. Under the new lines the same tap also stores "韩语" and "中文" under their own keys, and the next instance reads them in onCreate, so both fields already hold the swapped pair when the view is built.

The obvious smaller answer is the savedInstanceState bundle that onCreate already receives. It would carry the pair across a configuration change, but not to a new instance created on a later launch, which is the case that hurts here. SharedPreferences covers both with one mechanism, is part of the platform, and two short strings are just what it is for. The fragment also has a DAO, but that is there for translation results, and mixing a setting into it would be the wrong place.

I store the display names and not the language codes. The comment above the fields says they are held as names and are converted only in performRecognition, and I want that to stay true. Saving codes would need a reverse lookup on the way back in and a second place where conversion happens. The price is that if a name is ever reworded, a stored pair using the old wording stops matching. That costs the user one new selection, which I find acceptable.

This is also why the restored values are checked before use. Both names must be keys in lngDataMap, since a name without a code would give recognition nothing to work with. They must also differ: each picker is meant to leave out the language on the other side, and a stored pair should not bring in a state that the pickers avoid. If either test fails, neither field is touched. Suppose the store held "韩语" and some name the table no longer knows: restoring only the good half would give "韩语" to "韩语", so the pair has to be accepted or refused as a whole.

When nothing has been stored, getString returns the null I pass as its default and restoreLanguages returns early. The first visit therefore shows "中文" and "韩语" exactly as now. I do not write the defaults out at that point. A stored pair should mean that the user made a choice, so that if the defaults ever change, people who never chose anything get the new ones.

There are three places where the user changes the pair, and today each repeats the same chore of assigning fields and setting label text. Adding a save to each of them would make a third thing to remember in three places. I prefer one changeLanguages function that takes the complete new pair, assigns both fields, refreshes both labels and saves. A picker passes its tag for its own side and the current value for the other. Setting the label on the unchanged side again is harmless, because it receives the value the field already has.

The swap handler gets simpler with that. Calling changeLanguages(dist, src) evaluates both arguments before the function body assigns anything, so the temporary copy is no longer needed, and "中文"/"韩语" still becomes "韩语"/"中文". The existing comment talks about the temporary, so it has to be reworded to explain why the direct call is safe.

Reading belongs in onCreate, before the client is initialised and well before any label is filled. The context is attached by then, so requireContext() is safe, and the property initialisers have already run, so lngDataMap is there for the check. Doing it in the view callback would also work, but would reread the store every time the view is rebuilt, although the fields still hold the right values. For the write I use apply(): the in-memory copy is updated at once, so a fragment created a moment later in the same process sees the new pair, and the click handler does not wait for the disk. Both names go through one editor, so a reader never gets the source of one choice with the target of another.

src and dist stay public vars with the same names, types and initial values. Code that assigns them directly, if there is any, still changes the pair for that instance but does not store it. I think that is right, since only the user's own choices on the screen should be remembered. One consequence is that a value assigned before onCreate would be replaced by a stored pair. MainActivity assigns nothing before it hands the fragment over, so this does not affect it.

A test should pin down four things. With an empty store, a new fragment holds "中文" and "韩语". After a swap, a second fragment starts with "韩语" and "中文", and its labels agree with its fields. A selection in either picker survives in the same way, with the other side unchanged. Finally, a store prepared with an unknown name, with two equal names, or with only one of the two keys leaves both defaults in place, which guards the rule that a pair is never restored by halves.

@@ -10,6 +10,8 @@
 package com.syrirel.korean.main
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view exists, so the labels are filled with the remembered pair from the
+        // start.
+        restoreLanguages()
         // The client is built before any view exists, so a result that arrives while adapter is
         // still null is stored but not shown, because of the safe call on adapter.
         cacheFileDao = CacheFileDao(context)
@@ -112,8 +117,7 @@
             }
             build.setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                requireView().findViewById<TextView>(R.id.tv_src).text = tag
-                src = tag
+                changeLanguages(tag, dist)
             }
             build.build().show()
         }
@@ -129,20 +133,15 @@
             }
             build.setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                requireView().findViewById<TextView>(R.id.tv_dist).text = tag
-                dist = tag
+                changeLanguages(src, tag)
             }
             build.build().show()
         }
 
         requireView().findViewById<ImageView>(R.id.switch_lng).setOnClickListener{
-            // Swaps through a temporary copy, so the defaults "中文"/"韩语" become "韩语"/"中文".
-            val s = src
-            src = dist
-            dist = s
-
-            requireView().findViewById<TextView>(R.id.tv_src).text = src
-            requireView().findViewById<TextView>(R.id.tv_dist).text = dist
+            // Both arguments are read before either field is assigned, so no temporary copy is
+            // needed and the defaults "中文"/"韩语" become "韩语"/"中文".
+            changeLanguages(dist, src)
         }
     }
 
@@ -222,10 +221,63 @@
     )
 
     /**
-     * Held as display names, not codes; they are converted only in performRecognition.
+     * Held as display names, not codes; they are converted only in performRecognition. The values
+     * here are the defaults, used until the user has chosen a pair that restoreLanguages can load.
      */
     var src = "中文"
     var dist = "韩语"
+
+    // 保存上次所选语言的配置名和键名
+    private val LNG_PREFS_NAME: String = "voice_languages"
+
+    private val LNG_KEY_SRC: String = "src"
+
+    private val LNG_KEY_DIST: String = "dist"
+
+    private fun lngPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(LNG_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Loads the pair chosen last time. The pair is taken as a whole or not at all, so the defaults
+     * stay when nothing is stored or when the stored pair can no longer be used.
+     */
+    private fun restoreLanguages() {
+        val prefs = lngPrefs()
+        val savedSrc = prefs.getString(LNG_KEY_SRC, null)
+        val savedDist = prefs.getString(LNG_KEY_DIST, null)
+        if (savedSrc == null || savedDist == null) {
+            return
+        }
+        if (isUsablePair(savedSrc, savedDist)) {
+            src = savedSrc
+            dist = savedDist
+        }
+    }
+
+    /**
+     * Both names need a code in lngDataMap, and they must differ, as the pickers also ensure.
+     */
+    private fun isUsablePair(srcName: String, distName: String): Boolean {
+        return lngDataMap.containsKey(srcName)
+                && lngDataMap.containsKey(distName)
+                && srcName != distName
+    }
+
+    /**
+     * Single way for the pickers and the swap button to change the pair: updates the fields and
+     * both labels, and remembers the pair for the next time the screen is opened.
+     */
+    private fun changeLanguages(newSrc: String, newDist: String) {
+        src = newSrc
+        dist = newDist
+        requireView().findViewById<TextView>(R.id.tv_src).text = newSrc
+        requireView().findViewById<TextView>(R.id.tv_dist).text = newDist
+        lngPrefs().edit()
+            .putString(LNG_KEY_SRC, newSrc)
+            .putString(LNG_KEY_DIST, newDist)
+            .apply()
+    }
 
     private fun startRecognize() {
         // Checked on every press because the permission can be revoked while the fragment is
